Every date the gallery shows in its short form carries the year, even for pictures taken this week. In narrow places such as album rows and the preview header, the year takes up room and tells the user nothing when it is the current one. We want a compact date that leaves the year out when the date falls in the current calendar year and keeps it for any other year. It should follow the device language and be refreshed along with the other dates when the locale changes. The existing date text must stay exactly as it is for everyone who uses it now.

Today formatDate has one answer for every moment. It takes the locale's MEDIUM date instance, caches it in dateFormat and formats the given time with it, so the result always includes the year, as in "Mar 5, 2024". Album rows and the photo preview screens both take their dates from this method. For a recent picture the year is the least useful part of that text, and nothing here gives a caller a shorter form.

A caller could ask one of the pattern-based methods for something like "MMM d", but that is the wrong tool. A fixed pattern translates the month name and still forces one order of day and month on every language. It also leaves each caller to decide for itself whether the year may be dropped, and that decision is the part that is easy to get wrong. The rule belongs next to formatDate.

I don't want to alter formatDate itself. Its callers get the year today and may rely on it, and a date that silently loses its year would be a visible change on screens nobody asked to touch. So I add a separate method, formatCompactDate, and only state in formatDate's comment that its form always has the year. Screens can then move to the compact form one at a time.

For the yearless text I considered taking the MEDIUM pattern and cutting the year out of it. That means guessing which separators, spaces or literal words belong to the year, and it breaks in languages that attach a word to it. The platform's getBestDateTimePattern takes the wanted fields, here "MMMd", and returns a pattern in the locale's own order. The price is that in some languages the two forms may differ in style, for instance a numeric month in the full date and an abbreviated name in the compact one. I accept that, since both are proper dates in that language. The call needs API level 18, which the app's minimum probably exceeds, but that still has to be checked.

Looking up a pattern and building a SimpleDateFormat for each row of a scrolling list would be wasteful, so the new formatter is cached in yearlessFormat like its neighbours. That brings two duties with it. It must be built and used under the class lock, because DateFormat instances keep mutable state, and reset must drop it. Otherwise a language change would leave the compact dates in the old language while the full ones follow the new one. The app already calls reset when the locale changes, so no caller has to do anything more.

The choice between the two forms is a comparison of calendar years, not a distance in days. A "less than 365 days ago" rule would print "Dec 20" in January for a picture from last year, which reads as a date still to come. With equal years the text is never ambiguous, because a missing year always means the current one. A future time, say from a camera with a wrong clock, obeys the same rule: later this year loses the year, next year keeps it. A time of 0 falls around the start of 1970 and so gets the full date.

The time zone needs care. A SimpleDateFormat takes the default zone when it is built and keeps it, while a new Calendar would take whatever the default is at that moment. If the device changes zone in between, the year could be judged in one zone and the day printed in another. I therefore compare the years in yearlessFormat.getTimeZone(), so a yearless date is always judged in the zone it is printed in. If the years differ, the result comes from formatDate, which spells its year out and so cannot mislead.

Take the time 1709640000000, noon on 5 March 2024 in UTC, with a US English locale and UTC as the zone. formatDate gives "Mar 5, 2024" whenever it is called, and it goes on doing so. The compact form, asked at 1735689599000, the last second of 2024, sees 2024 on both sides and gives "Mar 5". Asked one second later, at 1735689600000, it compares 2024 with 2025 and gives "Mar 5, 2024".

That example also shows that the text depends on when it is asked for. The year check runs on every call and its outcome is never stored, so no reset is needed at New Year. A screen left open over midnight keeps its old text until it binds again, which is worth saying in the method's comment.

To make the turn of the year testable, the work sits in a package-private form that takes the current moment as an argument, and the public method passes System.currentTimeMillis(). formatCompactDate calls formatDate while holding the class lock. That is safe, because Java's monitors are reentrant.

Tests should pin down both sides of that New Year boundary, a date in the following year, and a zone west of UTC, where 1735689600000 is still 31 December 2024 and must keep its year when seen from 2 January 2025. Another should change the default locale, call reset and expect the new language in the compact form. Since the pattern comes from the platform, these probably have to run on a device or an emulated Android runtime.

@@ -1,9 +1,10 @@
 /*
- * Caches three formatters, each built lazily inside a synchronized method. The class lock guards
- * both the creation and the use of the cached dateFormat and timeFormat, because DateFormat
- * instances keep mutable state. reset nulls all three, so the next call rebuilds them from the
- * current locale and settings. The pattern-based methods build a fresh SimpleDateFormat on each
- * call and take no lock. formatDuration is plain arithmetic on the millisecond count.
+ * Caches four formatters, each built lazily inside a synchronized method. The class lock guards
+ * both the creation and the use of the cached dateFormat, yearlessFormat and timeFormat, because
+ * DateFormat instances keep mutable state. reset nulls all four, so the next call rebuilds them
+ * from the current locale and settings. The compact date compares calendar years on every call, so
+ * it needs no reset when the year turns. The pattern-based methods build a fresh SimpleDateFormat
+ * on each call and take no lock. formatDuration is plain arithmetic on the millisecond count.
  */
 package app.gallery.util;
 
@@ -11,8 +12,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import common.AppContext;
 
@@ -23,6 +26,7 @@
 public final class DateUtil {
 
     private static DateFormat dateFormat;
+    private static DateFormat yearlessFormat;
     private static DateFormat timeFormat;
     private static DateFormat nameFormat;
 
@@ -32,16 +36,42 @@
     /** Drops the cached formats so the next call follows the current locale and 12/24 h setting. */
     public static synchronized void reset() {
         dateFormat = null;
+        yearlessFormat = null;
         timeFormat = null;
         nameFormat = null;
     }
 
-    /** The date in the locale's medium form, e.g. "Mar 5, 2024". */
+    /** The date in the locale's medium form, always with the year, e.g. "Mar 5, 2024". */
     public static synchronized String formatDate(long time) {
         if (dateFormat == null) {
             dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
         }
         return dateFormat.format(new Date(time));
+    }
+
+    /**
+     * The date for narrow places: without the year when it falls in the current calendar year, e.g.
+     * "Mar 5", and as formatDate gives it otherwise. Future dates follow the same rule. The text
+     * depends on the moment of the call, so it should not be kept across a change of year.
+     */
+    public static String formatCompactDate(long time) {
+        return formatCompactDate(time, System.currentTimeMillis());
+    }
+
+    /** The compact date as it reads at the moment now, so that the turn of the year is testable. */
+    static synchronized String formatCompactDate(long time, long now) {
+        if (yearlessFormat == null) {
+            Locale locale = Locale.getDefault();
+            // The skeleton only names the fields; the locale decides their order and separators.
+            String pattern = android.text.format.DateFormat.getBestDateTimePattern(locale, "MMMd");
+            yearlessFormat = new SimpleDateFormat(pattern, locale);
+        }
+        // The cached format keeps the zone it was built with. The years are compared in that same
+        // zone, so a date printed without its year always belongs to the current one.
+        if (isSameYear(time, now, yearlessFormat.getTimeZone())) {
+            return yearlessFormat.format(new Date(time));
+        }
+        return formatDate(time);
     }
 
     /** The time of day as the user's 12/24 h setting asks, e.g. "14:05" or "2:05 PM". */
@@ -80,6 +110,16 @@
         return nameFormat;
     }
 
+    /** Whether both moments fall in the same calendar year in the given zone. */
+    private static boolean isSameYear(long first, long second, TimeZone zone) {
+        // Locale.US asks for the Gregorian calendar, whatever the device language.
+        Calendar calendar = Calendar.getInstance(zone, Locale.US);
+        calendar.setTimeInMillis(first);
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(second);
+        return firstYear == calendar.get(Calendar.YEAR);
+    }
+
     /** Milliseconds as "m:ss", or "h:mm:ss" from one hour up; negative counts as 0. */
     public static String formatDuration(long durationMs) {
         // Worked example: 3,725,000 ms is 3725 s, which gives 1 hour, 2 minutes, 5 seconds and the
